The special section pager does not notice when its item list changes. After the list is changed and the adapter is notified, every page that is not a busy placeholder keeps showing the item it was first built for. Pages whose position no longer exists also stay, and a cached fragment can be handed back for a position that now holds a different item. Pages should always match the current list.

`getItemPosition` knows one case only. A `BusyFragment` gets `POSITION_NONE`. Every other page gets `POSITION_UNCHANGED`. `getItem` makes things worse. It always builds a fresh fragment, and then, if `registeredFragments` already has an entry for that position, it throws the fresh one away and returns the cached one. That check looks only at the position. Nothing records which `SpecialSectionItem` the cached fragment was built for. Once the list behind the adapter is replaced and `notifyDataSetChanged` runs, the pager has no reason to rebuild anything. The cache can also serve a fragment for an item that has since moved or gone.

The adapter needs to remember which item each cached fragment shows. I will keep a second `SparseArray`, keyed by position like `registeredFragments`, holding the `SpecialSectionItem` in use when `getItem` built that page. `getItem` then reuses the cached fragment only when the recorded item is the same object as the one now at that position. Otherwise it builds a new fragment and records it. The fragment is no longer created just to be dropped. I thought about keying off the "page" argument that is already written into the fragment's arguments. But that holds only the position, and the position is exactly what fails to show a change of item. I compare by identity, not `equals`, because nothing here says how `SpecialSectionItem` defines equality. A reload that hands over new objects with the same content will rebuild those pages, which is the safe side.

`getItemPosition` finds the fragment with `indexOfValue`, which compares by identity, and reads the position from `keyAt`. It returns `POSITION_NONE` in three cases: the list is gone, the position is now at or past its size, or a different item sits there. Fragments the adapter has no record of keep `POSITION_UNCHANGED`, as today. The `BusyFragment` check stays first, so placeholders are still always rebuilt.

`destroyItem` needs no change. It already clears the `registeredFragments` entry, and `getItem` checks that array before the item array. So a leftover item entry with no fragment is simply overwritten. Callers construct the adapter the same way, with a child fragment manager and the item list, and nothing about that changes. One caveat needs checking: the superclass probably hands a page's saved view state to whatever fragment is next built at that position. The fragment's arguments, and so its item, still come from the new fragment.

Take a list holding A, B, C with pages 0, 1 and 2 built. The list is then changed to hold D and B, and the adapter is notified. Today page 0 reports unchanged and keeps showing A, and page 2's fragment also reports unchanged. With the new code, page 0 has A recorded, which is not D, so it reports `POSITION_NONE` and is rebuilt for D. Page 1 has B recorded and B is still there, so it stays. Page 2's position is not below the size of 2, so it is dropped. A test should pin down three things: that same-item pages survive a notify, that replaced or out-of-range pages are rebuilt, and that `getItem` returns the identical cached instance while the item is unchanged.

@@ -25,6 +25,12 @@
      * Keyed by page position. destroyItem clears an entry, and getItem fills it.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /**
+     * Keyed by page position. Holds the item each cached fragment was built for, so a cached
+     * fragment is only reused while its position still holds that same item.
+     */
+    private SparseArray<SpecialSectionItem> registeredItems = new SparseArray<SpecialSectionItem>();
 
     private ArrayList<SpecialSectionItem> specialSectionItems;
 
@@ -55,15 +61,17 @@
 
             // Positions outside 0 to size-1, or a missing list, return null.
             if (position >= 0 && specialSectionItems != null && position <= specialSectionItems.size() -1) {
-                result = SpecialSectionItemFragment.newInstance(specialSectionItems.get(position));
-                result.getArguments().putInt("page", position);
-                // A new fragment is always built first, but if one is already cached for this
-                // position the cached one is returned instead and the new one is dropped.
-                if (registeredFragments.indexOfKey(position) >= 0) {
+                SpecialSectionItem item = specialSectionItems.get(position);
+                // A cached fragment is reused only while its position still holds the same item;
+                // otherwise a new fragment is built for the current item and cached.
+                if (registeredFragments.indexOfKey(position) >= 0 && registeredItems.get(position) == item) {
                     result = registeredFragments.get(position);
                 }
                 else {
+                    result = SpecialSectionItemFragment.newInstance(item);
+                    result.getArguments().putInt("page", position);
                     registeredFragments.put(position, result);
+                    registeredItems.put(position, item);
                 }
             }
             return result;
@@ -73,6 +81,17 @@
     public int getItemPosition(Object object) {
         if (object instanceof BusyFragment) {
             return POSITION_NONE;
+        }
+        if (object instanceof Fragment) {
+            int index = registeredFragments.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                int position = registeredFragments.keyAt(index);
+                // Rebuild the page when its position is gone or now holds a different item.
+                if (specialSectionItems == null || position >= specialSectionItems.size()
+                        || registeredItems.get(position) != specialSectionItems.get(position)) {
+                    return POSITION_NONE;
+                }
+            }
         }
         return POSITION_UNCHANGED;
     }
